Answering an enterprise invite on the message screen is too easy to get wrong. One tap on accept or decline posts the answer at once, with no chance to back out, and accepting ends the session because finishAll runs. The buttons also stay live while the request is in flight, so a quick second tap sends the same answer again. Ask the user to confirm before any answer is sent. Allow only one answer at a time. Make the buttons usable again whenever the answer does not go through, so the user can retry.

The invite path of this screen shows the message text and two buttons, no_tv and yes_tv. onItemClick checks the cached user type. If that type is "3" it shows a refusal toast, and otherwise it calls joinEnterprise(0) or joinEnterprise(1) directly. joinEnterprise builds a form with token, agreeFlag and messageId and enqueues it. The buttons are disabled only inside the success branch of the reply, after the server has answered with flag "0". Nothing stops a tap between the moment the call is enqueued and the moment that reply arrives.

That gap is where the trouble comes from. Say a user taps yes_tv twice in quick succession. Today two calls are enqueued, each with agreeFlag "1" and the same messageId. Whatever the server does with the second one, the user did not mean to send it. The first successful reply shows "加入成功，请重新登录!" and calls finishAll. If the second reply arrives afterwards, its callback still runs on the UI thread of a finished activity.

The other problem is irreversibility. Accepting logs the user out through finishAll, and declining grays out both buttons for good on this screen. Neither happens after any confirmation, so one stray touch on a list-like layout decides the invite. A confirmation step before the request is the usual way to handle an action with consequences like that.

I want one piece of state, a boolean isAnswering, that is true from the moment an answer is sent until the server says it failed. A small helper, setAnswering, sets the flag and sets enabled on both TextViews in one step, so the flag and the views cannot drift apart. onItemClick returns at once while the flag is set. The confirmation dialog's positive button checks the flag again before it calls joinEnterprise. That second check matters. Two fast taps can open two dialogs before either is confirmed. Confirming the first one sets the flag synchronously inside joinEnterprise, so confirming the second one does nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and work with any Activity subclass, so I do not have to assume anything about what BaseActivity extends. The texts follow the file's existing Chinese strings: a "提示" title and "确定"/"取消" buttons. The accept message warns that a new login follows, because that is exactly what the success branch does through finishAll. The decline message just asks for confirmation. The negative button's listener is null, which dismisses the dialog and sends nothing. The user-type check on "3" stays in front of the dialog, unchanged, so a user who already belongs to an enterprise still gets "您已加入企业，不可重复添加" without being asked anything first.

Another option would be to disable the buttons in onItemClick itself, before the request is built. I prefer to lock inside joinEnterprise, just before client.newCall. Then the lock is tied to a request actually being sent. Cancelling the dialog never locks anything, and every way into joinEnterprise is covered. The lock is set on the UI thread because the dialog callback runs there, and every place that releases it is inside runOnUiThread. So the flag is only ever touched on one thread.

Releasing the lock is the part that needs care, because every way a request can fail has to end with usable buttons. In onFailure, when the call is not cancelled, the UI runnable now calls setAnswering(false) before it shows "请求失败" or "请确保网络状态良好". The toasts stay as they are. A cancelled call probably only happens while the screen is being left, because requests are tagged with TAG, so I leave the lock set in that case. Nobody is left to tap the buttons.

onResponse currently does nothing at all when response.isSuccessful() is false. Under the new lock that would strand the buttons disabled for good. So I add an else branch that posts setAnswering(false) to the UI thread. I keep it silent, as the present code is silent for a non-2xx reply. The only purpose here is to make retry possible, not to add new messages. Inside the successful reply, a flag other than "0" with tokenIsValid "false" still shows the expiry toast and calls finishAll. There is no point unlocking there. Any other refusal still shows the server's msg and now also unlocks, which keeps the promise in the existing comment that the buttons remain usable. I reword that comment slightly so it says the buttons are unlocked again.

The success branch itself stays untouched. It already calls setEnabled(false) on both buttons and applies the gray shape, and isAnswering stays true after it. That is right: the invite is answered, so later taps should keep being ignored even if a background drawable made the views look tappable. For the accept case finishAll runs anyway.

Here is how a decline runs under the present lines. Tapping no_tv with a user type other than "3" immediately posts agreeFlag "0". On a flag "0" reply the user sees "拒绝成功" and gray buttons. Under the new lines the same tap first opens a dialog asking "确定拒绝该企业的邀请吗？". Pressing "取消" sends nothing and leaves both buttons enabled. Pressing "确定" locks both buttons, posts agreeFlag "0", and ends exactly as before. If instead the device is offline, onFailure unlocks the buttons and shows "请确保网络状态良好", and the user can tap no_tv again to retry.

An accept under a server refusal runs like this. Tapping yes_tv and confirming locks the buttons and posts agreeFlag "1". A reply with flag "1", tokenIsValid absent and msg set shows that msg. Today the buttons would have stayed enabled the whole time. Now they are disabled while the request is pending and enabled again once the msg is shown.

The comment at the top of the file says the buttons post an answer directly, which is no longer true, so I extend it to mention the confirmation and the lock. The javadoc on onItemClick and on joinEnterprise changes the same way. The method names, the @OnClick binding, and onItemClick's public signature stay. The generated view binding calls onItemClick(View), so that call still compiles and still reaches the same method. SystemMsgList_Aty only starts this screen with extras, and nothing about the extras changes. The request forms, the URLs and the JSON fields read from the reply stay exactly as they are, so the server sees the same requests, only fewer duplicate ones.

A test should pin down several behaviours on the invite path. A tap followed by "取消" enqueues no request. A tap followed by "确定" enqueues exactly one request, with agreeFlag matching the button. A second tap or a second confirmed dialog while that request is pending enqueues nothing. A failed request, a non-2xx reply, or a reply with a non-"0" flag and a valid token leaves both buttons enabled and isAnswering false. A flag "0" decline leaves them disabled. The user-type "3" refusal must still appear without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one message whose fields come from the launching Intent. When isInvite is "1", it shows
- * plain text and two buttons that post an accept or a decline to HttpUrl.getJoinEnterpriseUrl.
+ * plain text and two buttons that, after a confirmation dialog, post an accept or a decline to
+ * HttpUrl.getJoinEnterpriseUrl. While an answer waits for the server both buttons stay locked, and
+ * they are unlocked again whenever the answer does not go through.
  * Otherwise it renders detail as HTML in a WebView. Each opening also posts the message id to
  * HttpUrl.getMessageUpdataStatusUrl. initView reads the extras before any request is sent, because
  * every request carries the id read there.
@@ -8,6 +10,8 @@
 package com.ixdarel.chenganyanbao.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
 	 * Defaults to -1 when the Intent has no "id" extra, and is then sent as "-1".
 	 */
 	private int id;
+	/**
+	 * True from the moment an answer is sent until the server reports a failure. While it is set,
+	 * both buttons ignore taps, so one invite is never answered twice at once.
+	 */
+	private boolean isAnswering;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -197,28 +206,61 @@
 	}
 
 	/**
-	 * Both buttons refuse when the cached user type is "3". Otherwise no_tv sends 0 and yes_tv
-	 * sends 1 as agreeFlag.
+	 * Both buttons refuse when the cached user type is "3". Otherwise each asks for confirmation
+	 * first; no_tv then sends 0 and yes_tv sends 1 as agreeFlag. Taps are ignored while an answer
+	 * is still waiting for the server.
 	 */
 	@OnClick({R.id.no_tv, R.id.yes_tv})
 	public void onItemClick(View view) {
+		if (isAnswering) return;
 		switch (view.getId()) {
 			case R.id.no_tv:
 				if("3".equals(Chenganyanbao_App.getInstance().getUser_2().getUserType()))
 					toMsg("您已加入企业，不可重复添加");
-				else joinEnterprise(0);
+				else confirmAnswer(0);
 				break;
 			case R.id.yes_tv:
 				if("3".equals(Chenganyanbao_App.getInstance().getUser_2().getUserType()))
 					toMsg("您已加入企业，不可重复添加");
-				else joinEnterprise(1);
+				else confirmAnswer(1);
 				break;
 		}
 	}
 
 	/**
-	 * Sends agreeFlag (1 to accept, 0 to decline) with the message id, and handles the reply on
-	 * the UI thread.
+	 * Asks the user to confirm the answer before anything is sent. Accepting ends the session
+	 * through finishAll, so the accept message says a new login follows. Cancelling sends nothing.
+	 */
+	private void confirmAnswer(final int isAgree) {
+		String message = 1 == isAgree ? "确定接受该企业的邀请吗？接受后需要重新登录" : "确定拒绝该企业的邀请吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second dialog opened by a quick double tap must not send again.
+						if (!isAnswering) joinEnterprise(isAgree);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Locks or unlocks both answer buttons together with isAnswering. Called on the UI thread only.
+	 */
+	private void setAnswering(boolean answering) {
+		isAnswering = answering;
+		no_tv.setEnabled(!answering);
+		yes_tv.setEnabled(!answering);
+	}
+
+	/**
+	 * Locks the buttons, then sends agreeFlag (1 to accept, 0 to decline) with the message id, and
+	 * handles the reply on the UI thread. The lock is released when the request fails or the
+	 * server refuses the answer.
 	 */
 	private void joinEnterprise(final int isAgree) {
 		final FormBody formbody = new FormBody.Builder()
@@ -231,6 +273,7 @@
 				.tag(TAG)
 				.post(formbody)
 				.build();
+		setAnswering(true);
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -239,6 +282,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setAnswering(false);
 							if (CommonUtils.isConnected(SystemMsgInfo_Aty.this))
 								toMsg("请求失败");
 							else toMsg("请确保网络状态良好");
@@ -276,12 +320,23 @@
 								yes_tv.setBackgroundResource(R.drawable.shape_r5_s1_gray);
 							} else {
 								// An expired token closes the activities; any other failure shows
-								// the server's msg and leaves the buttons usable.
+								// the server's msg and unlocks the buttons so the user can retry.
 								if ("false".equals(object.getString("tokenIsValid"))) {
 									toMsg("账号已过时，请重新登录");
 									finishAll();
-								} else toMsg(object.getString("msg"));
+								} else {
+									toMsg(object.getString("msg"));
+									setAnswering(false);
+								}
 							}
+						}
+					});
+				} else {
+					// No answer was recorded, so the buttons must not stay locked.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setAnswering(false);
 						}
 					});
 				}
